The recognition tests cover each feature at a single point and leave the behaviour around it unchecked. The audio level is only known to sit between zero and one for one tone, not to grow with loudness. Error descriptions are pinned for a few codes but never compared with the exception's text. Recognition and device login are never run twice, so a failed or earlier round trip could leave state behind. Posting is never tried with non-ASCII text or a known host with an unknown path. The host lookup is never shown to recover after a failure. Each of these needs a test.

The test class drives the recognition library through a handful of features: the audio level from PCM bytes, the status JSON built from error codes, the identify round trip against the stand-in server, form posting, and the two small client tasks. Each test pins between one and five points of its feature. That is enough to show the feature works at all, but not enough to catch the mistakes that sit just beside those points. I want to widen the coverage of each feature with a second, sharper test rather than stretch the existing ones, so that a failure names the behaviour that broke.

Start with the level. computeLevelGoesFromZeroForSilenceToOneAtTheCap checks silence, a constant signal, one 440 Hz sine of amplitude 8000 landing strictly between 0 and 1, and a square-ish signal whose sampled variance is 2^28 reaching exactly 1.0. What it never checks is that the level actually tracks loudness. A computeLevel that returned any constant in (0, 1) for every non-flat signal would pass. The natural property to pin is that a louder tone gives a higher level as long as it stays under the cap.

To build tones of different amplitude I need the same sine with a parameter. SINE_440 hard-codes 8000, so I add a small helper, sine(amplitude), that returns the same lambda shape with the amplitude in place of the constant. I leave SINE_440 exactly as it is; the existing tests use it and nothing needs to move. The helper sits next to pcm, where the other signal-building code lives.

For the amplitudes I pick 2000, 8000 and 16000. A sine of amplitude a has a variance of about a·a/2, so these give roughly 2e6, 3.2e7 and 1.28e8. Every fourth sample is read, which still spreads over the whole period for 440 Hz at 8000 Hz, so those estimates hold for the 200 samples actually read out of 800. All three stay below 2^28, which is about 2.68e8, so none should be clamped to 1.0, and the test can demand strict order: 0 < quiet < medium < loud < 1. Under the present code a broken level that ignored amplitude would give equal values and fail the strict comparisons; a correct one gives three distinct values in order.

I also add a symmetry check: sine(-8000) against sine(8000). The cast to int truncates toward zero, so each sample of the negated tone is exactly the negation of the original one, and variance does not care about sign. The two levels should match; I use a tiny delta rather than exact equality so a harmless difference in floating-point summation order cannot trip it.

For error codes, errorCodesAreDescribedAsStatusJson checks describeCode only for 3000 and an unknown code, and toString for 2000 and an unknown code. The one deliberate difference between the two paths is the unknown code, where describeCode leaves msg empty and toString says "unknow error". For known codes the two should agree, but nothing says so. I add a test that pins describeCode(2000) as "record error" and describeCode(2002) as "json error", the texts the existing tests already expect for those codes from toString and from the recognition failure path, and checks the detail form for 2002 as "json error:bad", following the "http error:404" pattern. Then for 2000, 2002 and 3000 it reads msg out of describeCode and asks assertStatus to find the same code, msg and version in the exception's toString. I compare through assertStatus instead of comparing the raw strings, because key order in the JSON is not something either side promises.

For recognition, the existing test runs the success path first and the failure paths after it, and never returns to success. If a failed round trip left something behind in EngineFacade, nothing would notice. The new test answers 503 first and expects status 3000, then answers 404 and 500 and expects the same, since the existing case shows a non-200 status maps to "http error". Then it answers 200 with a valid body carrying a status of code 0 and msg "Success" plus a metadata field, played_duration, set to 7. The existing test already relies on the success answer passing through untouched, so formatResult should hand back that body with played_duration still 7. This also shows the pass-through works for an answer other than the server's default one. I use timestamps 4L onward so they do not collide with the existing test's values, though the stand-in is probably indifferent to them.

Posting today checks one body with space, '&' and '=' and one unknown host. Two gaps stand out. First, the stand-in keeps the last body per path, yet no test posts twice to the same path, so a client that appended rather than replaced, or a stand-in that merged, would go unnoticed. The new test posts {note: first, n: 1}, then {note: "café ü"} written with unicode escapes in the literal, and expects the recorded form to be exactly that second map; the absence of n proves the first body did not linger. Second, the decoder in form reads UTF-8, so the accented text surviving the round trip shows the client encodes with UTF-8 too. Finally it posts to the login URL with /login replaced by /unknown, a known host with an unknown path, and expects null, which the existing comment promises but only tests for the host half.

Device login has the same single-shot shape. The new test logs in with first-key and first-device, then changes accessKey to "key with space&more" and runs a fresh task with "device=2". The recorded form must be exactly access_key "key with space&more", dk "device=2" and type "offline". That covers both the replacement of the earlier body and the encoding of the reserved characters in both fields, which the existing device test never exercises because its keys are plain.

For the host lookup, the existing test goes success then failure and shows the failure resets ipAddress to "". The reverse order matters as much: after a failed lookup, a good one must store a real address again. The new test sets Logger.enabled to false explicitly, since only tearDown resets it and the starting value should not be trusted, then looks up no-such-host.invalid and expects "", then looks up localhost and expects a non-empty loopback address. It also expects no log entries under the tag at all, which sharpens the existing "only one entry" check into a direct statement that a disabled logger writes nothing, even across a successful lookup. Robolectric clears ShadowLog between tests, so the list should start empty.

Edge cases I am careful with: the level test must keep every amplitude below the cap, or clamping would turn a strict order into equality; 16000 leaves roughly a factor of two of headroom. The post test must not read lastPost after the null post, since whether a failed post is recorded is not something I want to rest on. The recognition test relies on answerRecognition persisting until the next call, which the existing test already assumes.

None of this touches production code or loosens any existing assertion; every current test stays as written, and the new helper only adds a parameterised version of a signal the file already builds.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void computeLevelRisesWithTheAmplitudeBelowTheCap() {
+        // A sine of amplitude a has a variance of about a * a / 2, so 16000 gives about 1.28e8,
+        // still under the 2^28 that reaches the cap; the order must therefore be strict.
+        double quiet = AudioLevel.computeLevel(pcm(sine(2000), 800), 1600);
+        double medium = AudioLevel.computeLevel(pcm(sine(8000), 800), 1600);
+        double loud = AudioLevel.computeLevel(pcm(sine(16000), 800), 1600);
+        assertTrue(quiet + " < " + medium, 0 < quiet && quiet < medium);
+        assertTrue(medium + " < " + loud, medium < loud && loud < 1);
+        // Inverting the signal keeps its variance, so the level does not change.
+        assertEquals(medium, AudioLevel.computeLevel(pcm(sine(-8000), 800), 1600), 1e-9);
+    }
+
+    @Test
     public void errorCodesAreDescribedAsStatusJson() throws Exception {
         assertStatus(3000, "http error", ErrorCodeException.describeCode(3000));
         // describeCode leaves msg empty for an unknown code, while the exception's toString gives
@@ -80,6 +93,19 @@
         assertStatus(3000, "http error:404", ErrorCodeException.describeCodeWithDetail(3000, "404"));
         assertStatus(2000, "record error", new ErrorCodeException(2000).toString());
         assertStatus(4242, "unknow error", new ErrorCodeException(4242).toString());
+    }
+
+    @Test
+    public void knownCodesReadAlikeFromDescribeCodeAndTheException() throws Exception {
+        assertStatus(2000, "record error", ErrorCodeException.describeCode(2000));
+        assertStatus(2002, "json error", ErrorCodeException.describeCode(2002));
+        assertStatus(2002, "json error:bad", ErrorCodeException.describeCodeWithDetail(2002, "bad"));
+        // Only unknown codes differ between the two; for a known code the exception carries the
+        // same msg as describeCode.
+        for (int code : new int[] {2000, 2002, 3000}) {
+            String msg = new JSONObject(ErrorCodeException.describeCode(code)).getJSONObject("status").getString("msg");
+            assertStatus(code, msg, new ErrorCodeException(code).toString());
+        }
     }
 
     @Test
@@ -98,6 +124,24 @@
         assertStatus(3000, "http error", EngineFacade.formatResult(EngineFacade.recognize(sample, 2L)));
         StandInServer.answerRecognition(200, "not json");
         assertStatus(2002, "json error", EngineFacade.formatResult(EngineFacade.recognize(sample, 3L)));
+    }
+
+    @Test
+    public void recognizeRecoversOnceTheServerAnswersAgain() throws Exception {
+        String sample = Base64.encodeToString(pcm(SINE_440, 8000), Base64.NO_WRAP);
+        long timestamp = 4L;
+        // Any status other than 200 is an http error, whichever it is.
+        for (int httpStatus : new int[] {503, 404, 500}) {
+            StandInServer.answerRecognition(httpStatus, "");
+            assertStatus(3000, "http error", EngineFacade.formatResult(EngineFacade.recognize(sample, timestamp++)));
+        }
+        // Failed round trips leave nothing behind: the next good answer is passed on as it
+        // arrives, with fields the default answer does not have.
+        StandInServer.answerRecognition(200, "{\"status\":{\"code\":0,\"msg\":\"Success\",\"version\":\"1.0\"},"
+                + "\"metadata\":{\"played_duration\":7}}");
+        String json = EngineFacade.formatResult(EngineFacade.recognize(sample, timestamp));
+        assertStatus(0, "Success", json);
+        assertEquals(7, new JSONObject(json).getJSONObject("metadata").getInt("played_duration"));
     }
 
     @Test
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void postKeepsOnlyTheLastBodyAndEncodesUtf8() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("note", "first");
+        first.put("n", 1);
+        assertEquals("{}", HttpRequestFacade.post(LOGIN, first, 5000));
+        Map<String, Object> second = new HashMap<>();
+        second.put("note", "caf\u00e9 \u00fc");
+        assertEquals("{}", HttpRequestFacade.post(LOGIN, second, 5000));
+        // The second body replaces the first whole, so n does not linger, and the accented text
+        // survives the UTF-8 decoding in form.
+        assertEquals(Map.of("note", "caf\u00e9 \u00fc"), form(StandInServer.lastPost("/api.acrcloud.com/v1/devices/login")));
+        // A known host with an unknown path yields null as well.
+        assertNull(HttpRequestFacade.post(LOGIN.replace("/login", "/unknown"), second, 5000));
+    }
+
+    @Test
     public void deviceLoginPostsTheKeys() throws Exception {
         RecognizerConfig config = new RecognizerConfig();
         config.accessKey = "access-key";
@@ -125,6 +185,19 @@
     }
 
     @Test
+    public void deviceLoginSendsTheLatestKeysIntact() throws Exception {
+        RecognizerConfig config = new RecognizerConfig();
+        config.accessKey = "first-key";
+        run(new DeviceLoginTask(config), "first-device");
+        // A second login replaces the first body, and reserved characters in either key arrive
+        // unchanged.
+        config.accessKey = "key with space&more";
+        run(new DeviceLoginTask(config), "device=2");
+        assertEquals(Map.of("access_key", "key with space&more", "dk", "device=2", "type", "offline"),
+                form(StandInServer.lastPost("/api.acrcloud.com/v1/devices/login")));
+    }
+
+    @Test
     public void hostAddressTaskStoresTheAddressAndLogsOnlyWhenEnabled() throws Exception {
         Logger.enabled = true;
         run(new HostAddressTask(), "localhost");
@@ -140,6 +213,23 @@
         assertEquals("", NetworkInfo.ipAddress);
         // With logging off, no second entry appears under the tag.
         assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
+    }
+
+    @Test
+    public void hostAddressTaskRecoversAfterAFailureAndStaysQuietWhenDisabled() throws Exception {
+        Logger.enabled = false;
+        run(new HostAddressTask(), "no-such-host.invalid");
+        assertEquals("", NetworkInfo.ipAddress);
+        // A good lookup after a failed one stores a real address again.
+        run(new HostAddressTask(), "localhost");
+        String ip = NetworkInfo.ipAddress;
+        assertTrue(ip, !ip.isEmpty() && InetAddress.getByName(ip).isLoopbackAddress());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+    }
+
+    /** A 440 Hz sine of the given amplitude sampled at 8000 Hz, shaped like SINE_440. */
+    private static IntUnaryOperator sine(int amplitude) {
+        return i -> (int) (amplitude * Math.sin(2 * Math.PI * 440 * i / 8000));
     }
 
     /** 16-bit little-endian PCM of n samples. */
